The friend store has no way to forget a friend. When a friendship ends on either side, the user stays in the friends list, and anything that asks whether they are a friend still says yes. Their "request sent" mark also never clears, so a profile that later asks would show them as already invited and offer no way to ask again.

Wanted: removing a friend by user id takes every entry for them out of the list, reports whether they were there, and leaves them free to be invited again. It should also be possible to fetch a single friend by id and to withdraw an invited mark.

Today the store only grows in the friend direction. `addFriend` appends a friend after dropping the matching request, and `updateFriends` replaces the whole list with a copy of what the server sent. Nothing removes one friend. The only other clearing happens in `setSelfInfo`, and only when a different user logs in. A view that learns a friendship has ended has two poor choices. It can reach into the list returned by `getFriends` and remove the entry itself, or it can wait for the next full list from the server.

Reaching into the list leaves the `invited` set wrong. That set only ever gets ids through `markInvited`, which the search view calls after a successful add request. If I invited user 9 and they accepted, 9 sits in both `friends` and `invited`. The profile view checks `isFriend` first and `isInvited` second. While 9 is a friend the stale mark does no harm. Once 9 leaves the friends list, though, `isInvited` still returns true, and the profile probably shows the "request sent" state instead of a button to send one. Nothing in the store can clear that mark, because `invited` is private and has no removal method.

So the feature has two parts. The store needs a removal that owns the whole relationship state for that user. It also needs a public way to drop an invited mark, for cases where a request is withdrawn or refused with no friendship involved.

I plan a `removeFriend(int userId)` that clears the invited mark and then removes matching entries from `friends`. It clears the mark whether or not the user was found in the list. A caller that removes someone who never made it into the list, for example because a refresh raced with the removal, still gets a clean state. The method returns the removed `Friend`, or null when nobody matched. That lets a view show the name in a message or decide whether to refresh, without a separate lookup first.

For the list walk I copy the pattern `removeRequest` already uses: go backwards from `size() - 1` and remove every match. `addFriend` refuses duplicates, but `updateFriends` copies whatever the server list holds. A duplicate id there is unlikely but possible. Removing only the first hit would leave `isFriend` returning true for someone the user just removed. Going backwards keeps the indices of entries not yet visited valid. If there are several matches, the one returned is the last removed, which is the one nearest the front. They all share the id, so which one comes back should not matter.

I also want to fetch one friend by id. The existing private `isFriend(int)` already walks the list comparing `userId`. Rather than copy that loop into a getter, I pull it into a private `indexOfFriend(int)` that returns the position or -1. Then `isFriend(int)` becomes `indexOfFriend(userId) >= 0`, and the new `getFriend(int)` returns the entry at that index or null. `isFriend(UserInfo)` keeps its signature and behaviour, so the profile view's check is unchanged. `removeFriend` keeps its own backward loop, because it needs every match and `indexOfFriend` stops at the first.

I considered just making `isFriend(int)` public and leaving lookups to callers. That answers "is this a friend" but not "which friend". Callers would still iterate the raw list and cast each element to `Friend`, the same boilerplate the store is there to hide. I also considered rebuilding `invited` from `friends` inside `updateFriends`. That would be wrong: `invited` also holds users with outstanding requests who are not yet friends, so it cannot be derived from the friends list.

The withdrawal method is `unmarkInvited(int userId)`, placed next to `markInvited` and built the same way, boxing with `Integer.valueOf` and calling `remove` on the `HashSet`. Removing an id that is not in the set is a no-op, so callers need no guard. `removeFriend` calls it rather than touching the set directly, so there is one place that knows how ids are stored.

The class comment lists what the store holds. I extend it to say that friends can be looked up and removed by user id, and that removal also drops any invited mark. The single-thread note stays as it is. Nothing here adds locking, and the new methods mutate the same static collections as the old ones.

Here is how the state changes. Start with `friends` holding entries for users 7 and 9, and `invited` holding 9. Today a view that drops 9 from the list leaves `invited` at {9}, so `isInvited` for user 9 stays true. After the change, `removeFriend(9)` returns the entry for 9 and leaves `friends` with only 7 and `invited` empty. `isFriend` and `isInvited` for 9 are then both false, so the profile falls through to its add state. With the same start, `removeFriend(5)` returns null and leaves both collections as they were. `getFriend(7)` returns the first entry and `getFriend(5)` returns null.

Callers keep working unchanged. `getFriends` still returns the live list that the list views copy or iterate. `addFriend`, `removeRequest`, `markInvited` and `isInvited` behave as before. `setSelfInfo` still clears everything on a user switch. Nothing on the wire or on disk is touched.

Tests should pin a few things. `removeFriend` removes all entries with a duplicate id and returns non-null. It returns null and changes nothing for an unknown id, apart from clearing a stale invited mark for that id. `isInvited` is false after removing a friend who had been marked. `getFriend` returns the exact instance that `addFriend` stored. `isFriend` gives the same answers as before the refactor for present and absent ids.

@@ -9,7 +9,8 @@
 
 /**
  * The logged-in user's own info, friends, pending friend requests to them, users they have sent
- * a request to, and the unread notice count. Used on the main thread only.
+ * a request to, and the unread notice count. Friends can be looked up and removed by user id;
+ * removing one also drops any request mark for them. Used on the main thread only.
  */
 public final class FriendStore {
     private static SelfInfo selfInfo;
@@ -64,17 +65,45 @@
         }
     }
 
+    /**
+     * A friendship ended on either side: every entry for the user leaves the list, and their
+     * request mark goes too, so a new request can be sent. The mark is dropped even if the user
+     * was not in the list. Returns the removed friend, or null if there was none.
+     */
+    public static Friend removeFriend(int userId) {
+        unmarkInvited(userId);
+        Friend removed = null;
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (((Friend) friends.get(i)).userId == userId) {
+                removed = (Friend) friends.remove(i);
+            }
+        }
+        return removed;
+    }
+
     public static boolean isFriend(UserInfo user) {
         return isFriend(user.userId);
     }
 
     private static boolean isFriend(int userId) {
+        return indexOfFriend(userId) >= 0;
+    }
+
+    /**
+     * The friend with the given user id, or null if the user is no friend.
+     */
+    public static Friend getFriend(int userId) {
+        int index = indexOfFriend(userId);
+        return index < 0 ? null : (Friend) friends.get(index);
+    }
+
+    private static int indexOfFriend(int userId) {
         for (int i = 0; i < friends.size(); i++) {
             if (((Friend) friends.get(i)).userId == userId) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static ArrayList getRequests() {
@@ -101,6 +130,13 @@
         invited.add(Integer.valueOf(userId));
     }
 
+    /**
+     * A request withdrawn or answered: the user may be asked again.
+     */
+    public static void unmarkInvited(int userId) {
+        invited.remove(Integer.valueOf(userId));
+    }
+
     public static boolean isInvited(UserInfo user) {
         return invited.contains(Integer.valueOf(user.userId));
     }
